The schedule list can only be shown as a list, so a host that already knows which schedule the user wants must wait for a tap. Add ScheduleListFragment.newInstance(openPosition), which goes straight to that schedule's editor once, with back returning to the list. Unknown positions just show the list.

Today the companion object is empty, and the fragment takes no input from its creator. The hosting activity builds it with the plain constructor, and onViewCreated finishes after registering the back callback. openSchedule is public, but it uses parentFragmentManager, so a host can call it only once the fragment is attached. That leaves the host to work out the timing itself.

I want the position to travel as a fragment argument, because arguments survive recreation of the fragment and a constructor parameter would not. Once the adapter is filled and the back callback is registered, the fragment reads the position and calls openSchedule. That reuses the path that passes the position to setEndHour and starts the transaction. The transaction ends in commit, which I expect to be queued safely even though the view is still being set up. The plain constructor has to keep working, since the host uses it; with null arguments the new step returns immediately.

The main trap is coming back from the editor. The list's view is built again then, so an argument left in place would reopen the editor and the user could never reach the list. I therefore remove the argument as soon as it is read, whether or not it is valid. The position is also checked against scheduleAdapter.itemCount, which probably matches the number of schedules. The two comments that speak only of a tapped item or position need adjusting too.

With three items in the adapter, newInstance(1) does not exist today; with the change it leads to openSchedule(1), and the next onViewCreated reads the default -1 and stays on the list. newInstance(3) falls outside 0 until 3, so only the list appears. A test should pin down both cases, the return from the editor, and a fragment made with the plain constructor, which must open nothing by itself.

@@ -1,6 +1,6 @@
 /*
  * Lists the schedules held by the activity-scoped ScheduleViewModel and opens ScheduleEditFragment
- * for a tapped item or a new one. Back presses go to handleBack: with no unsaved changes the
+ * for a tapped item, a new one or a requested one. Back presses go to handleBack: with no unsaved changes the
  * activity finishes at once, and otherwise a confirmation dialog guarded by the base-class flag
  * asks first. Between onStart and onStop, the view model's exit listener saves the schedule and
  * finishes the activity without asking.
@@ -69,6 +69,15 @@
         // Passing the view lifecycle owner enables this callback only while the fragment is
         // started, and removes it when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = ::onBackPressedCallback)
+        openRequestedSchedule()
+    }
+
+    private fun openRequestedSchedule() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_OPEN_POSITION, -1)
+        // The request is dropped once read, so coming back from the editor shows the list.
+        args.remove(ARG_OPEN_POSITION)
+        if (position in 0 until scheduleAdapter.itemCount) openSchedule(position)
     }
 
     override fun handleBack() {
@@ -91,7 +100,7 @@
     }
 
     fun openSchedule(id: Int) {
-        // The tapped position is passed to setEndHour before the editor opens;
+        // The tapped or requested position is passed to setEndHour before the editor opens;
         // ScheduleListFragment.toString() resolves to the companion object's toString.
         viewModel.setEndHour(id)
         parentFragmentManager.beginTransaction()
@@ -137,5 +146,12 @@
         handleBack()
     }
 
-    companion object
+    companion object {
+        private const val ARG_OPEN_POSITION = "open_position"
+
+        /** Creates the list so that it opens the editor for [openPosition] once, if it exists. */
+        fun newInstance(openPosition: Int) = ScheduleListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_OPEN_POSITION, openPosition) }
+        }
+    }
 }
